The region search test can fail when the list narrows late, and can pass without any narrowing if Canada was never listed. It should prove that searching removes a listed region, and that the region left over can still be chosen correctly.

The test waits for "Mexico", types "mexi" into etRegionSearch, waits for "Mexico" again and then asserts once that "Canada" is gone. The second wait is meant to give the search time to take effect, but its condition already holds before anything is typed. It probably returns at once, so the assertFalse that follows rests on the list having been redrawn by then. The test also never establishes that Canada was on screen to begin with, so its absence afterwards need not be the work of the search.

Two inputs show this. If the list still holds Canada and Mexico just after "mexi" is typed and only narrows on a later layout pass, the present lines find Mexico, look for Canada, find it and fail although the search works. With the new lines the wait lasts until Canada has gone, and only then is Mexico looked for. If instead the picker lists Mexico but never Canada and the search does nothing, the present lines pass; the new ones stop at the first wait for "Canada", before the search is typed.

I wait on the disappearance itself, because it is the one thing that differs between the full and the narrowed list. A fixed pause would be slower and still a guess. Mexico is looked for after Canada goes, so a search that empties the list does not pass, and the assertFalse stays as the final statement of the search's outcome, ahead of the click. The wait for Canada relies on its row being laid out in the unfiltered list. That is probably so, since the assertion only has meaning in that case, but it needs confirming when the test runs.

A narrowed list has one more way to go wrong: a row's position no longer matches its position in the full list, so a click could store a different region. I therefore click Mexico in the narrowed list with clickText and check that AppPreferences holds "MX" and that the picker is finishing. The search field contains "mexi", which is not exactly "Mexico", so an exact text match should reach the row and not the field; clickText matches that way, as its comment speaks of the whole text.

@@ -134,14 +134,25 @@
         LoginPhoneEmailActivity signIn = openSignIn();
         signIn.findViewById(R.id.tvCountryCode).performClick();
         RegionSelectActivity regions = start(RegionSelectActivity.class, nextStarted());
+        // Canada has to be listed first, or its absence after the search would prove nothing.
+        waitForText(regions, "Canada");
         waitForText(regions, "Mexico");
 
         // Typing a part of the name, in lower case, narrows the list. "mexi" keeps Mexico and
         // drops Canada.
         type(regions.findViewById(R.id.etRegionSearch), "mexi");
 
+        // Mexico is on screen before the search as well, so only Canada going away shows that the
+        // list has been narrowed.
+        waitFor(() -> !texts(regions.getWindow().getDecorView()).contains("Canada"));
         waitForText(regions, "Mexico");
         assertFalse(texts(regions.getWindow().getDecorView()).contains("Canada"));
+
+        // Rows move up when the list narrows. The click must still choose the region that the row
+        // shows, not the one that held its place in the full list.
+        clickText(regions.getWindow().getDecorView(), "Mexico");
+        assertEquals("MX", AppPreferences.getDefaultRegion());
+        assertTrue(regions.isFinishing());
     }
 
     /** Clicks the nearest clickable view around the text. */
